Reflective chestpieces stop improving at the third tier. A tier 4 wearer gets exactly the retaliation a tier 3 wearer gets, and the module's tooltip never says what any tier does.

Give tier 4 an effect of its own. When it retaliates, the up to three nearest other mobs within about four blocks that are targeting the wearer should be pushed away and shocked, with sparks, for half the configured retaliation damage. Bystanders must be left alone, and tiers 1 to 3 must behave as today. The reflective module's tooltip should list the effect at each tier it fits.

The retaliation code grows in steps with the tier held in `t`. The comment above `t` spells it out: tier 1 only knocks back, tier 2 adds damage and sparks, and tiers 3 and 4 both set the attacker on fire. The code agrees, because the checks are `t >= 2` and `t >= 3` and nothing asks for more. The last upgrade therefore buys a reflective wearer nothing in this handler.

The tooltip hides this as well. A module gets its family sentence and a line saying which slot and lowest tier it fits, with the tier name taken from an array created in place. Neither line tells the player what a higher tier brings, so someone comparing chestpieces cannot learn the steps, and a new top step would stay unknown too. That is why I treat the tooltip as part of the same feature.

For the effect I want something different in kind, not just a bigger number. Multiplying the damage or burning for longer at tier 4 would be a smaller change, but it still answers one attacker only. Being surrounded is what a single-target answer handles badly, so at tier 4 the shock jumps to other mobs that are after the wearer. It reuses the existing damage source, setting and spark particles, so it reads as an extension of the same module.

The choice of victims matters most. An area hit on every living thing nearby would hurt cows, villagers, pets and other players, and would turn the wearer into a hazard. I restrict it to `Mob` instances whose `getTarget()` is the wearer. That excludes players by type and leaves out peaceful or friendly mobs unless they really are fighting the wearer. The attacker is excluded as well, since it has already been struck, and `isAlive()` drops mobs that are dying but still in the level.

I centre the search on the wearer and not on the attacker. The attacker can be an archer far away, and arcs around it would strike mobs that are no immediate threat. It may also move when it is hurt, as an enderman does. The wearer's bounding box inflated by four blocks is steady and matches the idea of clearing space. It is a box, so a mob at a corner can be slightly further off than four blocks, which is fine for this purpose.

A cap is needed too, because a mob farm or a raid could put dozens of mobs inside that box. Three keeps the effect modest and the work bounded. With a cap, order matters, so I sort by squared distance to the wearer before limiting, and the mobs pressing closest are the ones pushed. Without sorting, the choice would depend on whatever order the level returns them in.

Take a configured retaliation value of 4.0 as an example. A zombie hits a tier 4 wearer while two more zombies that target the wearer stand two and three blocks away, and a cow stands one block away. Under the present lines the attacker is hurt for 4.0 and set alight for four seconds, and the other two zombies feel nothing. Under the new lines the attacker gets the same, each of the other zombies is pushed away and hurt for 2.0 before armour and similar reductions, and the cow is untouched. If five such zombies surround the wearer besides the attacker, only the nearest three are struck.

With tier 3 in the same scene, nothing differs from today. The attacker is hurt through a small shared helper that takes a share of the configured damage, and its share is 1, so the amount is unchanged. The spark call keeps its particle count, spread and height for the attacker, now expressed through the helper's target. Tier 1 still skips the whole shock, so the setting is not even read for it.

The recursion guard needs care. The wearer's UUID is in `RETALIATING` while the `try` body runs, and I make the arcs inside that body so that they count as part of the same retaliation. Damage to a mob cannot start a player's retaliation directly, but staying inside keeps the guard's meaning intact and lets the `finally` block clean up if one of the extra hits throws. The existing cooldown near `t` also covers the arcs, because they only happen as part of a retaliation that was already allowed.

For the tooltip I lift the four tier names into a constant, so the fitting line and the new lines share one spelling; the fitting line keeps its text. Reflective modules then get one darker line per tier, starting at `minTier()`, since listing a tier the module does not fit would mislead. Each line states the full set of effects and does not say "also", so it makes sense even when an earlier tier is left out. I leave the damage figure out: the setting may not be loaded on every client at the moment a tooltip is built, which would have to be checked first.

Nothing here touches saved data or settings. The half share, range and cap are constants beside `RETALIATING`, because a new configuration entry would belong elsewhere and is not required for the feature to work. Shell recovery, which a mixin calls when a piece breaks on a player, is not involved. The comment on the tiers and the opening summary both become incomplete once tier 4 differs, so I update them as well.

A test should put a tier 4 wearer among one attacker, four other mobs targeting the wearer at distinct distances inside the range, one targeting mob well outside it, and one idle animal. After a single hit, only the attacker and the nearest three should have lost health, and only the attacker should burn. The same scene at tier 3 should harm the attacker alone. A tooltip check should confirm that the reflective module lists its tiers from its minimum upwards and that other modules gain no lines.

@@ -1,13 +1,15 @@
 /*
  * Handles game events for cybernetic gear. Items stacked onto a slot are passed to Modules, and
  * the click is cancelled when Modules reports it handled the action. Server players are ticked
- * through Abilities, and reflective chestpieces strike back at living attackers. Pieces and
- * modules get extra tooltip lines, logging out clears the player's moving light, and the nested
- * Tabs class lists every piece and module in the tools creative tab. The only shared state is
- * RETALIATING, which holds a player's UUID just while that player's retaliation runs.
+ * through Abilities, and reflective chestpieces strike back at living attackers, with the top tier
+ * also shocking nearby mobs that target the wearer. Pieces and modules get extra tooltip lines,
+ * logging out clears the player's moving light, and the nested Tabs class lists every piece and
+ * module in the tools creative tab. The only shared state is RETALIATING, which holds a player's
+ * UUID just while that player's retaliation runs.
  */
 package dev.cybernetics;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -19,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
@@ -40,6 +43,22 @@
      */
     private static final Set<UUID> RETALIATING = new HashSet<>();
 
+    /** How far around the wearer, in blocks, a tier 4 retaliation looks for further mobs. */
+    private static final double ARC_RANGE = 4.0;
+    /** Most mobs a single tier 4 retaliation strikes besides the attacker. */
+    private static final int ARC_LIMIT = 3;
+    /** Part of the configured retaliation damage dealt to each of those mobs. */
+    private static final float ARC_SHARE = 0.5f;
+
+    /** Piece tier names; tier 1 is at index 0. */
+    private static final String[] TIERS = {"Infused", "Energised", "Emblazoned", "Enderic"};
+    /** What a reflective chestpiece does at each tier, in the order of TIERS. */
+    private static final String[] REFLECTIVE_EFFECTS = {
+            "knockback",
+            "knockback, shock",
+            "knockback, shock, fire",
+            "knockback, shock, fire, arcs to nearby foes"};
+
     @SubscribeEvent
     public static void bundle(ItemStackedOnOtherEvent e) {
         // Slots this player may not pick up from are left to vanilla handling.
@@ -73,8 +92,8 @@
             return;
         }
         // t is the chestpiece tier when a usable reflective module is installed, else 0. Tier 1
-        // only knocks back, tier 2 adds damage and sparks, and tiers 3 and 4 also set the attacker
-        // on fire.
+        // only knocks back, tier 2 adds damage and sparks, tier 3 also sets the attacker on fire,
+        // and tier 4 does all that and arcs to other mobs closing in on the player.
         int t = Cybernetics.worn(p, EquipmentSlot.CHEST, "reflective");
         long now = p.level().getGameTime();
         // 10-game-tick cooldown kept in persistent data. After a retaliation at tick 100, a hit at
@@ -91,14 +110,13 @@
         RETALIATING.add(p.getUUID());
         try {
             if (t >= 2) {
-                attacker.hurt(p.damageSources().playerAttack(p),
-                        CyConfig.RETALIATION.get().floatValue());
-                p.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, attacker.getX(),
-                        attacker.getY() + attacker.getBbHeight() * 0.6, attacker.getZ(), 12, 0.2, 0.3, 0.2,
-                        0.03);
+                shock(p, attacker, 1f);
             }
             if (t >= 3) {
                 attacker.igniteForSeconds(4f);
+            }
+            if (t >= 4) {
+                arc(p, attacker);
             }
         } finally {
             // Runs even if hurt throws. A UUID left in the set would stop every later hit from
@@ -122,8 +140,15 @@
             // minTier is 1 to 3, so the index picks the name of the lowest piece tier that accepts
             // the module; for example, minTier 2 gives "Energised".
             lines.add(Component.literal("Fits " + m.slot().getName() + " · "
-                    + (new String[]{"Infused", "Energised", "Emblazoned", "Enderic"})[m.minTier() - 1]
+                    + TIERS[m.minTier() - 1]
                     + " or higher").withStyle(ChatFormatting.GRAY));
+            // Tiers too low for the module are left out of the list.
+            if ("reflective".equals(m.family())) {
+                for (int i = m.minTier() - 1; i < TIERS.length; i++) {
+                    lines.add(Component.literal(TIERS[i] + ": " + REFLECTIVE_EFFECTS[i])
+                            .withStyle(ChatFormatting.DARK_GRAY));
+                }
+            }
         }
         if (p != null) {
             lines.add(Component.literal("Cosmetic shell · tier " + p.tier() + " · "
@@ -137,6 +162,33 @@
     public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
         if (e.getEntity() instanceof ServerPlayer p) {
             Abilities.clearLight(p);
+        }
+    }
+
+    /**
+     * Deals the given share of the configured retaliation damage to the target, with sparks.
+     */
+    private static void shock(ServerPlayer p, LivingEntity target, float share) {
+        target.hurt(p.damageSources().playerAttack(p),
+                CyConfig.RETALIATION.get().floatValue() * share);
+        p.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, target.getX(),
+                target.getY() + target.getBbHeight() * 0.6, target.getZ(), 12, 0.2, 0.3, 0.2,
+                0.03);
+    }
+
+    /**
+     * Pushes away and shocks the nearest mobs that are targeting the player. The attacker is
+     * skipped because it has already been struck, and mobs with another target or none are spared.
+     */
+    private static void arc(ServerPlayer p, LivingEntity attacker) {
+        List<Mob> foes = p.serverLevel().getEntitiesOfClass(Mob.class,
+                p.getBoundingBox().inflate(ARC_RANGE),
+                m -> m != attacker && m.isAlive() && m.getTarget() == p);
+        // Nearest first, so the limit keeps the mobs that press the player hardest.
+        foes.sort(Comparator.comparingDouble(m -> m.distanceToSqr(p)));
+        for (Mob foe : foes.subList(0, Math.min(ARC_LIMIT, foes.size()))) {
+            foe.knockback(0.4, p.getX() - foe.getX(), p.getZ() - foe.getZ());
+            shock(p, foe, ARC_SHARE);
         }
     }
 
